The mall index list decides each block's layout through a long if/else chain in which every branch repeats the same binding call and differs only in the key and the layout. Adding a block type means copying another branch, and with nine of them the key-to-layout pairs are hard to scan or compare. The mapping should read as one plain table of item type to layout, with a single binding step. Behaviour must stay exactly the same: the same layouts, nothing set for unknown types, and the same failure for non-String types.

Today `onItemBind` casts the item's type to a String and then walks nine `equals` checks. Each branch does exactly one thing: `itemBinding.set(BR.viewModel, R.layout.…)`. The only things that vary are the key, which is sometimes a literal like "SM_BLOCK_LAYOUT_1" and sometimes a constant such as `CateMenuBlock1IVM.CATE_MENU_BLOCK_LAYOUT_1`, and the layout id. The binding variable is always `BR.viewModel`. So the chain is really a lookup table written out as control flow, and the repeated call is noise that hides the pairs that matter.

The simplest faithful shape is a static map from item type string to layout id, built once, plus a body that looks the type up and calls `set` once if a layout is found. I prefer this to other options the code invites. A `switch` on the String will not compile here, because case labels must be compile-time constants and I cannot be sure the constants on the block classes qualify. Putting a layout getter on each block item model would spread the mapping across many classes and change their contract. Those classes are created in the owning fragment's view model, and I should leave them alone. A map keeps the whole mapping in this one place, which the header comment already names as the single spot a new block type must touch.

The map is a `private static final` field filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. The keys that come from constants are read when `MallVM` is initialised. They are static references on the block classes, so that is safe and gives the same values the chain compares against today. I keep the file's Java 7 style: an anonymous `OnItemBind`, no lambdas, and the diamond operator, which the file already uses with `new ObservableArrayList<>()`. I avoid `putIfAbsent` and other newer `Map` methods, since they need a higher Android API level.

The edge cases need care. First, a non-String type. I keep the explicit `(String) item.getItemType()` into a local, so an Integer type still throws ClassCastException at the same point. Second, a null type. Today every `"…".equals(null)` is false and nothing is set. `HashMap.get(null)` returns null, and the `layoutId != null` guard then skips the call, so nothing is set here either. Third, an unmatched string. The lookup gets null and nothing is set, which matches the chain falling off its end. Fourth, duplicate keys. A chain would pick the first match and a map keeps the last put. The existing comment states every key differs, so this cannot change the result. I still note that the constants' values should probably be checked once against the literals.

Two examples show the lookup matches the chain. With type "SM_BLOCK_LAYOUT_1", the chain today passes the first check and stops at the second branch, setting `R.layout.mall_item_sm_banner_block_layout_1`. The lookup returns that same id and sets it with `BR.viewModel`. With type "ITEM_TYPE_MARKETING_BLOCK_LAYOUT_7", today all nine checks fail and nothing is set. The lookup returns null and nothing is set.

The comments need mending along with the code. The class header says a new block type "needs a matching branch here", which will no longer be true, so it should say a matching entry in the table. The inline comment about branches being checked in order and at most one matching has no meaning for a map lookup. I move the useful part, that keys are distinct and an unmatched type gets no layout, onto the table's doc comment. The note about literal keys moves next to the puts. I widen it slightly, because the last three keys are literals too.

Nothing public changes. `observableList`, `adapter` and `itemBinding` keep their names, types and initialisers, so the generated fragment binding, which reads those three fields, still compiles and binds as before. The fragment's view model fills `observableList` with the nine block items exactly as now. The new imports are only `java.util` types.

A test should bind one item of each of the nine types and assert that the layout res and variable id match the current pairs. It should also check that an unknown string and a null type leave the binding untouched, and that a non-String type still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Backs the mall index page's top-level list. observableList holds the block items, and
  * itemBinding maps each block's item type to its layout, binding every layout through the
  * viewModel variable. The keys are a mix of string literals and constants on the block classes, so
- * a new block type needs a matching branch here or it gets no layout.
+ * a new block type needs a matching entry in the layout table here or it gets no layout.
  */
 package com.cyleto.mall.ui.fragment.index;
 
@@ -14,6 +14,10 @@
 import com.cyleto.mall.BR;
 import com.cyleto.mall.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -23,6 +27,27 @@
 public class MallVM extends BaseViewModel {
 
     /**
+     * Layout for each block item type. Every key differs, so each type maps to exactly one
+     * layout; a type missing from this table gets no layout.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_ITEM_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new HashMap<>();
+        // The literal keys must match the type strings the creating code uses exactly.
+        layouts.put("PLAYBANNER_BLOCK_LAYOUT_1", R.layout.mall_index_tiem_play_banner_block_layout_1);
+        layouts.put("SM_BLOCK_LAYOUT_1", R.layout.mall_item_sm_banner_block_layout_1);
+        layouts.put(CateMenuBlock1IVM.CATE_MENU_BLOCK_LAYOUT_1, R.layout.mall_item_cate_menu_block_layout_1);
+        layouts.put(CateMenuBlock2IVM.CATE_MENU_BLOCK_LAYOUT_2, R.layout.mall_item_cate_menu_block_layout_2);
+        layouts.put(MarketingBlock2IVM.ITEM_TYPE_MARKETING_BLOCK_LAYOUT_2, R.layout.mall_item_marketing_block_layout_2);
+        layouts.put(MarketingBlock3IVM.ITEM_TYPE_MARKETING_BLOCK_LAYOUT_3, R.layout.mall_item_marketing_block_layout_3);
+        layouts.put("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_4", R.layout.mall_item_marketing_block_layout_4);
+        layouts.put("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_5", R.layout.mall_item_marketing_block_layout_5);
+        layouts.put("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_6", R.layout.mall_item_marketing_block_layout_6);
+        LAYOUT_BY_ITEM_TYPE = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
      * Filled elsewhere with block item models; the constructor adds nothing.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -30,30 +55,12 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // Item types must be Strings or the cast throws ClassCastException. The branches are
-            // checked in order, and since every key differs, at most one matches; an unmatched
-            // type sets nothing.
+            // Item types must be Strings or the cast throws ClassCastException. An unmatched type
+            // (or a null one) finds no layout and sets nothing.
             String itemType = (String) item.getItemType();
-            // The first two keys are literals, so the creating code must use exactly the same type
-            // strings.
-            if ("PLAYBANNER_BLOCK_LAYOUT_1".equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_index_tiem_play_banner_block_layout_1);
-            } else if ("SM_BLOCK_LAYOUT_1".equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_sm_banner_block_layout_1);
-            } else if (CateMenuBlock1IVM.CATE_MENU_BLOCK_LAYOUT_1.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_cate_menu_block_layout_1);
-            } else if (CateMenuBlock2IVM.CATE_MENU_BLOCK_LAYOUT_2.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_cate_menu_block_layout_2);
-            } else if (MarketingBlock2IVM.ITEM_TYPE_MARKETING_BLOCK_LAYOUT_2.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_marketing_block_layout_2);
-            } else if (MarketingBlock3IVM.ITEM_TYPE_MARKETING_BLOCK_LAYOUT_3.equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_marketing_block_layout_3);
-            } else if ("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_4".equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_marketing_block_layout_4);
-            } else if ("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_5".equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_marketing_block_layout_5);
-            } else if ("ITEM_TYPE_MARKETING_BLOCK_LAYOUT_6".equals(itemType)) {
-                itemBinding.set(BR.viewModel, R.layout.mall_item_marketing_block_layout_6);
+            Integer layoutId = LAYOUT_BY_ITEM_TYPE.get(itemType);
+            if (layoutId != null) {
+                itemBinding.set(BR.viewModel, layoutId);
             }
         }
     });
